A server payload that goes bad partway through leaves the client's ranked state half updated. A battle selection with a malformed opponent list shows the new own team against the previous opponent, and a reward table with a bad claimed tier swaps the reward lists but is not counted as loaded. Each payload should take effect completely or not at all, across the menu, reward table, battle selection and admin data. Valid payloads must give the same values and defaults as today, and opening the menu should still clear the reward data first.

The parsers here decode and store in one pass. Each takes the top-level map, decodes one sub-value, writes it straight into a public field, then moves to the next. The catch around that sequence swallows whatever is thrown. So when the third sub-value is bad, the first two are already live and everything after them is still from the previous payload. The header comment states exactly this, so the behaviour is known, but it is not a good one to keep.

The worst case is parseSelectBattle. It stores selectMyPokemon before it even attempts to decode opponentPokemon. If the opponent list is malformed, the client holds its own team from this battle next to an opponent team from an earlier one, and the two were never meant to be seen together. The comment on mySelectReady adds that the ready flags only go back to false once the parser gets past its timer field, so they can be left over as well.

parseRewardTable has a subtler version of the same fault. Its own comment says that on failure the previous rewards and loaded flag stay as they were. That holds for the flag but not for rewards, which is replaced before tierRewards and claimedTiers are looked at. The version counter does not move in that case, so anything comparing versions believes nothing has changed while the list underneath it has.

Take a concrete reward payload whose rewards and tierRewards are both empty arrays and whose claimedTiers is [1, null]. Under the present lines, rewards becomes empty, tierRewards becomes empty, and then the cast of the null element to Number throws. claimedTiers keeps its old set, and the flag and version are untouched. Under the new lines the same exception is thrown while the values are still locals, so both lists, the set, the flag and the version all stay exactly as they were.

For the battle selection, take myPokemon as an empty array, opponentPokemon as the string "x", opponentName "B" and timerSeconds 90. Today selectMyPokemon is emptied, the opponent decode throws because a string is not a list, and the name and timer remain from last time. Afterwards none of the four fields changes. With opponentPokemon corrected to an empty array, both versions end with two empty lists, the name "B" and 90 seconds.

The fix I settle on is two phases in each parser: decode every value that can fail into a local, then store. What makes this cheap is that the sub-values fall into two groups. Those going through the toJson/fromJson round trip, plus the claimed tiers with their hard cast to Number, can throw. The rest, such as myRank, isAdmin and seasonEndDate, use safe casts with a default and cannot. So only the first group needs locals, and the second can still be read in place while storing.

I consider the opposite policy, catching failures per field so that good fields land and bad ones fall back to defaults. It would make the client more tolerant, but it makes the mixing worse: a malformed opponent list would become an empty team beside a real one, with nothing to mark it as wrong. Taking a copy of all fields and restoring them on failure is another option, but it needs every field listed twice and still exposes half-written values in between.

To keep the decode phase readable I pull the repeated round trip into a few private helpers next to gson. decodeObject returns null for a missing key so the caller chooses the default, and decodeList returns an empty list, which is what every list decode here already does. decodeList is inline with a reified element type, because the TypeToken has to capture the real element class; an ordinary generic function would lose it to erasure. decodeClaimedTiers holds the expression that the menu and the reward table both use today.

decodeRoot covers one small difference between the parsers. Most of them use an unchecked cast that throws when the text is empty or a literal null, while parseAdminData uses a safe cast and returns. Returning early everywhere leaves the same result, since the throw is swallowed anyway. Text that is not valid JSON still throws out of Gson and lands in the existing catch.

parseOpenMenu needs a little care because it resets tierRewards and rewardTableLoaded ahead of its try. That ordering is deliberate, so I leave it there. A rejected menu payload therefore still marks the reward table as not loaded, but the player data, leaderboard, party, ban list, claimed tiers and match history no longer end up drawn from two different payloads. It is the one exception to the all-or-nothing rule, and the header comment should say so.

There is a cost to admit. A menu payload with a good leaderboard and one broken match history entry updates most of the menu today; after this it updates none of it. I think that is the right trade, since stale but coherent data is easier to reason about than a blend, and a server that sends a broken list is probably wrong in ways the client should not paper over.

In parseAdminData the ban list, the rewards and the tier rewards are the values that can throw, and they sit between arena and season values read with safe casts. Decoding those three first means a bad tier reward no longer leaves new arenas and a new ban list behind. It matters a bit more here because tierRewards is shared with the reward table. parseStartSelect stores a single list and is already safe; I move it onto the same helpers so that all five parsers read alike, with no change in what it produces.

Nothing changes for callers in shape. The client entry point passes payload.jsonData to each of the five parse methods and uses no result, and the signatures stay as they are. Several comments do need attention: the header's description of partial updates, the ready-flag comment tied to the timer field, and the remark that one TypeToken serves both teams all become untrue. The notes on the reward version and the rematch minutes can be made more precise about accepted payloads at the same time.

A test should load a valid payload, follow it with one whose last throwing value is malformed, and check that every decoded field still equals the first payload's. The reward table deserves that with a bad claimed tier, also asserting that the version does not advance, and the selection deserves it with a bad opponent list and both ready flags set to true beforehand. On the accepting side, claimedTiers of [1, 1, 3] must still give the set of 1 and 3, and a payload with missing keys must still give empty lists, rank 0 and season 1.

@@ -2,8 +2,10 @@
  * Keeps the client's copy of ranked-battle state in one mutable singleton, which the parse methods
  * fill from JSON strings and other code reads directly. Each parser first decodes the text into an
  * untyped Gson map. It then re-serializes each sub-value and decodes it again into a typed class
- * or list, replacing whole fields rather than merging them. Exceptions are swallowed, so fields
- * assigned before a failing step keep their new values and the rest keep their old ones.
+ * or list, replacing whole fields rather than merging them. Every value that can fail is decoded
+ * before the first one is stored, and exceptions are swallowed, so a bad payload is dropped as a
+ * whole and the previous state stays. The one exception is that parseOpenMenu clears the reward
+ * data up front, whether or not its payload turns out to be usable.
  * parseOpenMenu and parseAdminData both write tierRewards, so whichever runs last decides its
  * contents.
  */
@@ -19,6 +21,39 @@
 object ClientRankState {
 
     private val gson: Gson = GsonBuilder().create()
+
+    // ── Payload decoding ───────────────────────────────────────────────────
+    // These helpers only return values and never touch the state below. A parser calls them for
+    // every sub-value that can fail before it stores its first field.
+
+    /**
+     * Empty text and a literal null both give null. Malformed JSON throws, which the parsers
+     * catch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeRoot(jsonData: String): Map<String, Any>? =
+        gson.fromJson(jsonData, Map::class.java) as? Map<String, Any>
+
+    /**
+     * The toJson/fromJson round trip turns an untyped map value into the typed class. A missing
+     * key serializes to "null", which decodes to null, so the caller picks the default.
+     */
+    private inline fun <reified T : Any> decodeObject(value: Any?): T? =
+        gson.fromJson(gson.toJson(value), T::class.java)
+
+    /**
+     * The same round trip for a list. A missing key gives an empty list, while a value of another
+     * shape throws. The type parameter is reified so that the TypeToken sees the element class.
+     */
+    private inline fun <reified T> decodeList(value: Any?): List<T> =
+        gson.fromJson<List<T>>(gson.toJson(value), object : TypeToken<List<T>>() {}.type) ?: emptyList()
+
+    /**
+     * Each element must be a Number, and any other element throws. Duplicates collapse, so
+     * [1,1,3] becomes {1,3}. A value that is not a list gives an empty set.
+     */
+    private fun decodeClaimedTiers(value: Any?): Set<Int> =
+        ((value as? List<*>)?.map { (it as Number).toDouble().toInt() } ?: emptyList()).toSet()
 
     // ── Player rank state ──────────────────────────────────────────────────
     var playerData: ClientPlayerRankData = ClientPlayerRankData()
@@ -35,8 +70,9 @@
     var claimedTiers: Set<Int> = emptySet()
     var rewardTableLoaded: Boolean = false
     /**
-     * Only a parseRewardTable call that reaches its last step bumps this, so a reader can compare
-     * versions to tell that a complete new table has arrived.
+     * Only a parseRewardTable payload that decodes completely bumps this, so a reader can compare
+     * versions to tell that a new table has arrived. A rejected payload changes neither this nor
+     * the lists.
      */
     var rewardTableVersion: Int = 0   // incremented each time the reward table is parsed
     var availableCurrencies: List<String> = emptyList()
@@ -82,7 +118,8 @@
     var adminPendingArena: Map<String, Any>? = null  // null if none
     var adminMatchSound: String = ""
     /**
-     * parseAdminData writes -1 again whenever the rules map or its cooldown entry is absent.
+     * parseAdminData writes -1 again whenever the rules map or its cooldown entry is absent from a
+     * payload it accepts. A rejected payload leaves the value alone.
      */
     var adminRematchMinutes: Int = -1   // -1 = not yet loaded
     var adminSeasonHistory: List<ClientSeasonSnapshot> = emptyList()
@@ -115,8 +152,8 @@
         return ((leftMs + 999L) / 1000L).coerceAtLeast(0L)
     }
     /**
-     * Both select-ready flags go back to false whenever parseSelectBattle gets past its timer
-     * field.
+     * Both select-ready flags go back to false whenever parseSelectBattle accepts a payload, along
+     * with the new teams, name and timer.
      */
     var mySelectReady: Boolean = false
     var opponentSelectReady: Boolean = false
@@ -128,50 +165,46 @@
         tierRewards = emptyList()
         rewardTableLoaded = false
         try {
-            @Suppress("UNCHECKED_CAST")
-            val map = gson.fromJson(jsonData, Map::class.java) as Map<String, Any>
-
-            // The toJson/fromJson round trip turns the untyped map value into the typed class. A
-            // missing key serializes to "null", which decodes to null, so the elvis default
-            // applies.
-            playerData = gson.fromJson(gson.toJson(map["playerData"]), ClientPlayerRankData::class.java) ?: ClientPlayerRankData()
-            val lbType = object : TypeToken<List<ClientLeaderboardEntry>>() {}.type
-            leaderboard = gson.fromJson(
-                gson.toJson(map["leaderboard"]),
-                lbType
-            ) ?: emptyList()
+            val map = decodeRoot(jsonData) ?: return
+
+            // Everything that can throw is decoded here, ahead of the first store.
+            val newPlayerData = decodeObject<ClientPlayerRankData>(map["playerData"]) ?: ClientPlayerRankData()
+            val newLeaderboard = decodeList<ClientLeaderboardEntry>(map["leaderboard"])
+            val newParty = decodeList<ClientPokemonData>(map["party"])
+            val newBanList = decodeObject<ClientBanListData>(map["banList"]) ?: ClientBanListData()
+            val newClaimedTiers = decodeClaimedTiers(map["claimedTiers"])
+            val newMatchHistory = decodeList<ClientMatchHistoryEntry>(map["matchHistory"])
+
+            // Only safe casts with defaults remain below, so the stores run to the end.
+            playerData = newPlayerData
+            leaderboard = newLeaderboard
             // Gson decodes untyped JSON numbers as Double, which is why the cast targets Double
             // before converting to Int.
             myRank = (map["myRank"] as? Double)?.toInt() ?: 0
-            val partyType = object : TypeToken<List<ClientPokemonData>>() {}.type
-            party = gson.fromJson(
-                gson.toJson(map["party"]),
-                partyType
-            ) ?: emptyList()
+            party = newParty
             isAdmin = (map["isAdmin"] as? Boolean) ?: false
             seasonEndDate = map["seasonEndDate"] as? String ?: ""
             seasonNumber = (map["seasonNumber"] as? Double)?.toInt() ?: 1
-            banList = gson.fromJson(gson.toJson(map["banList"]), ClientBanListData::class.java) ?: ClientBanListData()
-            // Each element must be a Number. Any other element throws, which skips the
-            // matchHistory assignment below. Duplicates collapse, so [1,1,3] becomes {1,3}.
-            claimedTiers = ((map["claimedTiers"] as? List<*>)?.map { (it as Number).toDouble().toInt() } ?: emptyList()).toSet()
-            matchHistory = gson.fromJson(gson.toJson(map["matchHistory"]), object : TypeToken<List<ClientMatchHistoryEntry>>() {}.type) ?: emptyList()
-        } catch (_: Exception) {}
-    }
-
-    /**
-     * Unlike parseOpenMenu, this does not clear anything first, so on failure the previous rewards
-     * and loaded flag stay as they were.
+            banList = newBanList
+            claimedTiers = newClaimedTiers
+            matchHistory = newMatchHistory
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Unlike parseOpenMenu, this does not clear anything first, so on failure the previous
+     * rewards, tier rewards, claimed tiers and loaded flag all stay as they were.
      */
     fun parseRewardTable(jsonData: String) {
         try {
-            @Suppress("UNCHECKED_CAST")
-            val map = gson.fromJson(jsonData, Map::class.java) as Map<String, Any>
-            val rType = object : com.google.gson.reflect.TypeToken<List<ClientRankRewardData>>() {}.type
-            rewards = gson.fromJson(gson.toJson(map["rewards"]), rType) ?: emptyList()
-            val trType = object : com.google.gson.reflect.TypeToken<List<ClientTierRewardData>>() {}.type
-            tierRewards = gson.fromJson(gson.toJson(map["tierRewards"]), trType) ?: emptyList()
-            claimedTiers = ((map["claimedTiers"] as? List<*>)?.map { (it as Number).toDouble().toInt() } ?: emptyList()).toSet()
+            val map = decodeRoot(jsonData) ?: return
+            val newRewards = decodeList<ClientRankRewardData>(map["rewards"])
+            val newTierRewards = decodeList<ClientTierRewardData>(map["tierRewards"])
+            val newClaimedTiers = decodeClaimedTiers(map["claimedTiers"])
+
+            rewards = newRewards
+            tierRewards = newTierRewards
+            claimedTiers = newClaimedTiers
             // The flag and the version bump come last, so they change only after every list above
             // has been assigned.
             rewardTableLoaded = true
@@ -180,21 +213,17 @@
     }
 
     /**
-     * Both sides' lists share one element type, so a single TypeToken serves both decodes.
+     * Both sides' lists are decoded before either is stored, so the two teams always come from the
+     * same payload.
      */
     fun parseSelectBattle(jsonData: String) {
         try {
-            @Suppress("UNCHECKED_CAST")
-            val map = gson.fromJson(jsonData, Map::class.java) as Map<String, Any>
-            val partyType = object : TypeToken<List<ClientPokemonData>>() {}.type
-            selectMyPokemon = gson.fromJson(
-                gson.toJson(map["myPokemon"]),
-                partyType
-            ) ?: emptyList()
-            selectOpponentPokemon = gson.fromJson(
-                gson.toJson(map["opponentPokemon"]),
-                partyType
-            ) ?: emptyList()
+            val map = decodeRoot(jsonData) ?: return
+            val newMyPokemon = decodeList<ClientPokemonData>(map["myPokemon"])
+            val newOpponentPokemon = decodeList<ClientPokemonData>(map["opponentPokemon"])
+
+            selectMyPokemon = newMyPokemon
+            selectOpponentPokemon = newOpponentPokemon
             selectOpponentName = map["opponentName"] as? String ?: ""
             // The fallback matches the field's default of 150 seconds.
             selectTimerSeconds = (map["timerSeconds"] as? Double)?.toInt() ?: 150
@@ -207,13 +236,8 @@
 
     fun parseStartSelect(jsonData: String) {
         try {
-            @Suppress("UNCHECKED_CAST")
-            val map = gson.fromJson(jsonData, Map::class.java) as Map<String, Any>
-            val partyType = object : TypeToken<List<ClientPokemonData>>() {}.type
-            startSelectPokemon = gson.fromJson(
-                gson.toJson(map["pokemon"]),
-                partyType
-            ) ?: emptyList()
+            val map = decodeRoot(jsonData) ?: return
+            startSelectPokemon = decodeList<ClientPokemonData>(map["pokemon"])
         } catch (_: Exception) {}
     }
 
@@ -223,20 +247,22 @@
      */
     fun parseAdminData(jsonData: String) {
         try {
-            @Suppress("UNCHECKED_CAST")
-            val map = gson.fromJson(jsonData, Map::class.java) as? Map<String, Any> ?: return
+            val map = decodeRoot(jsonData) ?: return
+            val newBanList = decodeObject<ClientBanListData>(map["banList"]) ?: ClientBanListData()
+            val newRewards = decodeList<ClientRankRewardData>(map["rewards"])
+            val newTierRewards = decodeList<ClientTierRewardData>(map["tierRewards"])
+
+            // The raw values below are read with safe casts, so nothing past this point throws.
             @Suppress("UNCHECKED_CAST")
             adminArenas = map["arenas"] as? List<Map<String, Any>> ?: emptyList()
-            adminBanList = gson.fromJson(gson.toJson(map["banList"]), ClientBanListData::class.java) ?: ClientBanListData()
+            adminBanList = newBanList
             @Suppress("UNCHECKED_CAST")
             adminSeason = map["season"] as? Map<String, Any> ?: emptyMap()
-            val rwType = object : TypeToken<List<ClientRankRewardData>>() {}.type
-            adminRewards = gson.fromJson(gson.toJson(map["rewards"]), rwType) ?: emptyList()
+            adminRewards = newRewards
             // Tier rewards go into the shared tierRewards list
-            val trType = object : TypeToken<List<ClientTierRewardData>>() {}.type
             // This overwrites the same list that parseRewardTable fills, but it neither bumps
             // rewardTableVersion nor sets rewardTableLoaded.
-            tierRewards = gson.fromJson(gson.toJson(map["tierRewards"]), trType) ?: emptyList()
+            tierRewards = newTierRewards
             @Suppress("UNCHECKED_CAST")
             adminPendingArena = map["pendingArena"] as? Map<String, Any>
             @Suppress("UNCHECKED_CAST")
